When a test holds back requests and then fails or ends before it lets them answer, the held requests keep waiting for good. Their threads spin on in the background for the rest of the run and may keep the test JVM alive. Held requests should be let go when each test finishes.

Today `hold` swaps in an interceptor that loops with `while (held && latch.getCount() > 0)`, sleeping 20 ms each round. The only thing that ends that loop is the `Runnable` that `hold` returns. If an assertion fails between `hold` and that call, the latch is never counted down. The same happens if a test simply never reaches the call. The interceptor then spins forever on an OkHttp dispatcher thread.

`stopServer` only stops the server, tears down Glide and clears `RetrofitManager.sInstance`. That gives the next test a fresh client, but it does nothing for the thread still stuck in the old one. OkHttp's dispatcher threads are probably not daemon threads, so a thread like that can also keep the JVM from exiting once the suite is done.

The latch belongs to the `hold` call, and the tear-down has no reference to it. Collecting every latch in a static list would need new imports and bookkeeping to clear. A lighter way is a static volatile counter of finished tests. `hold` captures its current value, and the wait loop also stops once the value has moved on. `stopServer` bumps it first thing, before the server stops. The released requests then proceed against a server that is going away, fail fast, and their failure callbacks land harmlessly on the main looper. Only the test thread writes the counter, so a plain increment on a volatile is enough.

Take a test that calls `hold("search=zzz")` and fails before running the answer. Today the held call loops with the latch count at 1 and never returns. With the change, `hold` captures the current count, `stopServer` raises it by one, and the loop condition `test == sTest` turns false within one 20 ms round. The call then proceeds and ends.

A normal test that runs the answer behaves exactly as before, because the latch releases first. A request that is not held never enters the loop. The `hold` comment gains a note that the end of the test also lets the requests go.

@@ -51,6 +51,9 @@
 
     protected ShopApiServer mServer;
 
+    /** Counts the tests that have ended; requests that hold() holds back are let go when it moves on. */
+    private static volatile int sTest;
+
     @Before
     public void startServer() {
         mServer = new ShopApiServer(URI.create(Urls.BASE_URL).getPort()).start();
@@ -59,6 +62,9 @@
 
     @After
     public void stopServer() {
+        // A test that ends, or fails, before it lets its held requests answer must not leave
+        // them waiting on a dispatcher thread for good.
+        sTest++;
         mServer.stop();
         Glide.tearDown();
         ReflectionHelpers.setStaticField(RetrofitManager.class, "sInstance", null);
@@ -66,16 +72,17 @@
 
     /**
      * Holds back requests whose form holds the text, as a slow line would, until the returned step
-     * lets them answer and delivers every answer.
+     * lets them answer and delivers every answer. The end of the test lets them go as well.
      */
     public static Runnable hold(String text) {
         Retrofit retrofit = ReflectionHelpers.getField(RetrofitManager.getInstance(), "mRetrofit");
         CountDownLatch latch = new CountDownLatch(1);
+        int test = sTest;
         OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
             Buffer form = new Buffer();
             chain.request().body().writeTo(form);
             boolean held = form.readUtf8().contains(text);
-            while (held && latch.getCount() > 0) {
+            while (held && latch.getCount() > 0 && test == sTest) {
                 sleep(20);
             }
             return chain.proceed(chain.request());
